Handling a file's complete permissions through the extended file handler is awkward. Owner, group and world parts must be passed as separate numbers, and nothing returns them together on the scale that setPermissions takes. The setters also don't confirm the change, and their comments recommend File.exists(), which says nothing about permissions. Callers should be able to read all nine permissions as one number such as 754, apply such a number in one call, and learn whether it took hold. Impossible numbers should be refused, and each permission value should have a name. Existing handlers and callers must keep working unchanged.

The interface treats a file's permissions as three separate numbers. The class comment gives the example setPermissions(700, 50, 4), meaning everything for the owner, read and execute for the group, and read for the world. A person would normally write that as 754, but nothing here accepts 754 or gives it back. Anyone who starts from the single number has to split it, and anyone who wants to record it has to rebuild it.

The second gap is confirmation. The comments on setUserPermissions, setGroupPermissions, setWorldPermissions and setPermissions all warn that the method doesn't ensure the permissions have been set, then tell the caller to combine it with File.exists(). That advice doesn't work: File.exists() answers whether the file is there, and it gives the same answer whether the permissions changed or not. All four setters return void, so a caller following the comment learns nothing about the outcome.

Both gaps have the same remedy, a combined value that can be read. Once the nine permissions come back as one number, a caller can store it, compare it and check a change against it. So I want a pair of methods, getPermissionMode() and setPermissionMode(int), with the setter built on the getter for its confirmation.

The first design question is where the code goes. A new abstract method would break every class that implements this interface, and NativeExtendedFileHandler and GenericExtendedFileHandler are both handlers of this kind. Both operations can be expressed entirely through methods the contract already has, so default methods fit: each handler gets them without being touched, and one with a faster route can still override them. This needs a Java 8 or later language level, which has to be checked in the build settings.

For reading, the obvious shortcut is to add up getUserPermissions(), getGroupPermissions() and getWorldPermissions(). I don't want to rely on that. The class comment says each getter uses the scale given in its own description, so a sum is only right if all three scales line up with the one setPermissions takes. The yes-or-no questions, from isUserReadable() to isWorldExecutable(), have no scale to misread. I ask those nine and add a known value for each yes, which fixes the scale in one place.

Those known values deserve names. The numbers 400, 200, 100 and their smaller counterparts exist only in comments, so callers have to write bare literals. I add nine constants, OWNER_READ to WORLD_EXECUTE, next to the existing constant. They are useful to callers of the older setters too: OWNER_READ + OWNER_WRITE is 600, which setUserPermissions takes as read and write. An implementing class that happens to declare a field with one of these names simply hides mine.

The scale is decimal, and that is the main trap. The digits look like the octal notation used for Unix modes, but 754 here is the ordinary integer seven hundred and fifty-four. In Java, 0754 is a different number, 492. Switching to real octal would disagree with every setter the interface has, so I keep the decimal scale and say so beside the constants and on the new setter.

Splitting the number is plain arithmetic. For 754, the remainder by 10 gives 4 for the world, the remainder by 100 less that gives 50 for the group, and what is left is 700 for the owner. The call that follows is therefore setPermissions(700, 50, 4), exactly the example in the class comment. Today the caller has to work out those three arguments and gets no result back; with the new method the caller passes 754 and gets true if the handler then reports 754, or false if it reports anything else.

Bad input needs a decision. The single-part setters are documented as ignoring invalid levels, but silence suits a method with a yes-or-no result badly, since a false return would mix a programming mistake with a file that refused the change. I throw IllegalArgumentException before anything is touched. Take 0755, which Java reads as 493: the split gives a group part of 90, above 70, so it is refused. Negative numbers, 800 and 1755 are refused as well, the last because its owner part comes out as 1700.

That check can't catch every octal slip. 0644 is 420 in decimal, and 420 is a perfectly legal value here, meaning owner read, group write and nothing for the world. No validation can tell that apart from a deliberate 420. The comment warning is the only honest defence, and I would rather state it than suggest the check covers it.

The confirmation is only as good as what the handler reports. If a handler keeps the permissions it read earlier instead of asking again, the comparison could use stale data; whether any of them does that still has to be checked. Symbolic links may also be a subtle case, since a change can probably reach the target while the query describes the link. I therefore word the result as what this handler reports afterwards, not as an absolute guarantee about the file.

Failure and a negative answer must stay distinct. Every method here may throw IOException, including queries, so the read-back can fail after the change has gone through. I let that exception pass instead of turning it into false, because false should mean the permissions were read and differ. The comment says the change may already have been made in that case. On Win32, where the setters are documented as having no effect, the result is false unless the permissions already match, or an exception if they can't be queried.

The existing comments have to follow. The class comment says the parts are passed separately and that the setters don't confirm the change, which is no longer true of every setter, so I limit both statements to the older ones and point to the new pair. The four notes recommending File.exists() now name getPermissionMode() instead. The signatures and behaviour of the older setters stay as they are. The User ID, Group ID and Sticky attributes stay out of the combined number, and the getter's comment says so, because they have their own methods.

A test can use a small stub handler that stores the nine permissions and records the arguments of setPermissions. It should pin that 754 arrives as 700, 50 and 4 and returns true, that 0 and 777 work at the ends, and that each permission alone yields its own constant. A stub whose setter does nothing should give false for a differing value. The values 493, 800, 1755 and -1 should throw without setPermissions being called, and an IOException from a query should reach the caller.

@@ -13,14 +13,49 @@
  * when it does not, and GenericExtendedFileHandler otherwise. Every method may throw IOException,
  * including queries, so callers must handle failure even when only reading permissions or owner.
  * The permission getters and setters use the numeric scale given in their own descriptions. The
- * owner, group and world parts are passed separately: for example, setPermissions(700, 50, 4)
- * gives owner read, write and execute, group read and execute, and world read. Per those
- * descriptions, the setters do not confirm the change.
+ * older setters take the owner, group and world parts separately: for example,
+ * setPermissions(700, 50, 4) gives owner read, write and execute, group read and execute, and
+ * world read. Per those descriptions, they do not confirm the change. To handle all three parts
+ * as one value, 754 for the same example, use getPermissionMode() and setPermissionMode(int);
+ * the latter reads the permissions back and reports whether they match.
  */
 public interface ExtendedFileHandler {
 
 
   static final String COPYRIGHT_NOTICE =  "(C)Copyright IBM Corp. 2003, 2005";
+
+  /*
+   * Numeric values of the single permissions.  Add them together to specify
+   * more than one permission.  These are decimal numbers, not octal ones:
+   * write 754, never 0754.
+   */
+
+  /** Read permission for the file's owner */
+  static final int OWNER_READ = 400;
+
+  /** Write permission for the file's owner */
+  static final int OWNER_WRITE = 200;
+
+  /** Execute permission for the file's owner */
+  static final int OWNER_EXECUTE = 100;
+
+  /** Read permission for the owner's group */
+  static final int GROUP_READ = 40;
+
+  /** Write permission for the owner's group */
+  static final int GROUP_WRITE = 20;
+
+  /** Execute permission for the owner's group */
+  static final int GROUP_EXECUTE = 10;
+
+  /** Read permission for the world */
+  static final int WORLD_READ = 4;
+
+  /** Write permission for the world */
+  static final int WORLD_WRITE = 2;
+
+  /** Execute permission for the world */
+  static final int WORLD_EXECUTE = 1;
 
   /**
    * If this ExtendedFileHandler is a handler for a symbolic link, this
@@ -117,6 +152,49 @@
    * @throws IOException if I/O errors occurred
    */
   public abstract int getWorldPermissions() throws IOException;
+
+  /**
+   * Returns the owner, group and world permissions of this file as one
+   * decimal number, on the scale used by <code>setPermissions</code>.
+   * For example: 754 means read, write and execute for the owner, read and
+   * execute for the owner's group, and read for the world.
+   * The User ID, Group ID and Sticky attributes are not part of the number.
+   * In order to modify the permissions, use
+   * <code>ExtendedFileHandler.setPermissionMode( int mode )</code>
+   * @return the sum of the values of all permissions granted (0-777)
+   * @throws IOException if I/O errors occurred
+   */
+  public default int getPermissionMode() throws IOException {
+    int mode = 0;
+    if (isUserReadable()) {
+      mode += OWNER_READ;
+    }
+    if (isUserWriteable()) {
+      mode += OWNER_WRITE;
+    }
+    if (isUserExecutable()) {
+      mode += OWNER_EXECUTE;
+    }
+    if (isGroupReadable()) {
+      mode += GROUP_READ;
+    }
+    if (isGroupWriteable()) {
+      mode += GROUP_WRITE;
+    }
+    if (isGroupExecutable()) {
+      mode += GROUP_EXECUTE;
+    }
+    if (isWorldReadable()) {
+      mode += WORLD_READ;
+    }
+    if (isWorldWriteable()) {
+      mode += WORLD_WRITE;
+    }
+    if (isWorldExecutable()) {
+      mode += WORLD_EXECUTE;
+    }
+    return mode;
+  }
 
   /**
    * Obtain an ordered array of native file objects for each file contained by this
@@ -364,8 +442,9 @@
    * 200, 300, 400, 500, 600, 700.
    *
    * Note that this method doesn't ensure permissions have actually
-   * been set!  Use this method in combination with <code>File.exists()</code>
-   * to ensure the permissions have gotten set properly
+   * been set!  Use this method in combination with
+   * <code>getPermissionMode()</code> to ensure the owner's permissions have
+   * gotten set properly
    * @param userPerms an integer (0-700, valid increments of 100) representing
    * the User, Group and World permissions
    * On Win32 platforms, this parameter has no effect.
@@ -399,8 +478,9 @@
    * 20, 30, 40, 50, 60, 70.
    *
    * Note that this method doesn't ensure permissions have actually
-   * been set!  Use this method in combination with <code>File.exists()</code>
-   * to ensure the permissions have gotten set properly
+   * been set!  Use this method in combination with
+   * <code>getPermissionMode()</code> to ensure the group's permissions have
+   * gotten set properly
    * @param groupPerms an integer (0-70, valid increments of 10) representing
    * the User,Group and World permissions
    * On Win32 platforms, this parameter has no effect.
@@ -436,8 +516,9 @@
    * 2, 3, 4, 5, 6, 7.
    *
    * Note that this method doesn't ensure permissions have actually
-   * been set!  Use this method in combination with <code>File.exists()</code>
-   * to ensure the permissions have gotten set properly
+   * been set!  Use this method in combination with
+   * <code>getPermissionMode()</code> to ensure the world's permissions have
+   * gotten set properly
    * @param worldPerms an integer (0-7, valid increments of 1) representing
    * the User, Group and World permissions.
    * On Win32 platforms, this parameter has no effect.
@@ -468,8 +549,9 @@
    * i.e. 400 + 200 + 100 = 700
    *
    * Note that this method doesn't ensure permissions have actually
-   * been set!  Use this method in combination with <code>File.exists()</code>
-   * to ensure the permissions have gotten set properly
+   * been set!  Use this method in combination with
+   * <code>getPermissionMode()</code> to ensure the permissions have gotten
+   * set properly, or use <code>setPermissionMode( int mode )</code>
    * @param userPerms the user permissions
    * @param groupPerms the group permissions
    * @param worldPerms the world permissions
@@ -480,6 +562,34 @@
   public abstract void setPermissions(int userPerms, int groupPerms, int worldPerms) throws IOException ;
 
   /**
+   * Set the owner, group and world permissions of this file from one decimal
+   * number, then read them back to find out if the change took hold.
+   * For example: 754 has the same effect as
+   * <code>setPermissions(700, 50, 4)</code>.  Do not write the number with a
+   * leading zero, since Java would then take it as octal.
+   *
+   * On Win32 platforms, setting permissions has no effect, so the result is
+   * true only if the permissions already match.
+   * @param mode the sum of the values of all permissions to grant; each of
+   * its up to three digits must be in the range 0-7
+   * @return true if this handler reports exactly these permissions afterwards
+   * @throws IllegalArgumentException if mode is not a valid number; the
+   * permissions are left alone in this case
+   * @throws IOException if the permissions could not be set or read back; in
+   * the latter case they may have been changed already
+   */
+  public default boolean setPermissionMode(int mode) throws IOException {
+    int worldPerms = mode % 10;
+    int groupPerms = mode % 100 - worldPerms;
+    int userPerms = mode - groupPerms - worldPerms;
+    if (mode < 0 || userPerms > 700 || groupPerms > 70 || worldPerms > 7) {
+      throw new IllegalArgumentException("Invalid permission mode: " + mode);
+    }
+    setPermissions(userPerms, groupPerms, worldPerms);
+    return getPermissionMode() == mode;
+  }
+
+  /**
    * In Unix, set the file owner to this file
    *
    * On Win32 platforms, this parameter has no effect.
